Two screens leave the user guessing when something goes wrong. While the device type picker or the player is open, any message the app raises is never displayed, so a failure there looks like nothing happened. And if the player opens without anything to play, the user is dropped on Home with no explanation. Messages raised on those two screens should be readable without blocking the controls or staying over the video for good. An empty player should say what happened and wait for the user to return to Home, by remote, touch or the back key.

The app keeps its user-facing text in state.message, and this activity decides which screen gets to see it. For two branches the answer today is none. DeviceTypeScreen is called with onSelect and nothing else, and PlayerScreen is called with playback, the shared player, the device type, navigation callbacks and the next-episode pair. Neither call mentions the message, so whatever the view model puts there while one of those screens is up has no route to the display.

The second gap is the PLAYER branch when playback is null. A LaunchedEffect keyed on Unit calls viewModel.goHome() as soon as the branch enters composition. That is a sane recovery, since an empty player is useless, but it is a silent one. The user picks something, the picture flips to Home, and nothing says whether the press was lost, the stream vanished or the app misbehaved.

Take a message such as "Channel unavailable" arriving while playback is non-null. Under the present code PlayerScreen composes exactly as it would with no message, so the text is never drawn. Under the new code the same state draws PlayerScreen and, above it, a banner with "Channel unavailable" near the top for 6,000 milliseconds. With a null message, or one of only spaces, the banner draws nothing and the player looks as it does now.

For the null case, take playback = null and message = null. Today goHome() runs once, straight away. With the change, the screen shows a "Nothing to play" title, a sentence telling the user to go to Home and choose again, and a button. goHome() runs only when the button or back is pressed. The destination is the same; what differs is that the user gets to read why. This is a deliberate change in behaviour: the automatic jump to Home goes away.

The most obvious alternative is to give DeviceTypeScreen and PlayerScreen a message parameter. I prefer not to, because it changes the signatures of two screens to solve something the host can solve alone, and the player would then need its own rule for how long text may cover the video. The branches here sit inside a Material Surface, which stacks its children, so a composable emitted after the screen lands on top of it. One small private banner therefore serves both branches.

A Toast would be shorter still, but it ignores the theme and the density that this activity provides to everything beneath it. On a TV, where the canvas is scaled, text that skips that scaling is likely to look out of place. Drawn inside the tree, the banner picks up the same scale and the user's font size without extra work.

The banner has to be temporary. I don't know from here when the view model clears state.message, and it probably outlives the moment that caused it, so a permanent banner could sit over a whole film. I keep a visible flag remembered per message and let an effect with the same key switch it off after the delay. A new message resets both the flag and the timer, so a second failure gets its full six seconds even if the first is still showing.

That keying has two consequences I accept. If the same text is raised twice with no different value between, the second one does not reappear, because nothing in the state has changed. And a message left over from a previous screen can show for up to six seconds on entering the player. Suppressing whatever is present on entry would avoid that, but it would also hide a failure raised at the very moment the player opens, and that is the more useful of the two to see.

Input matters as much as looks. A Material Surface for the banner would intercept touches over its area, so I use a Text with a background modifier, which takes no pointer input and no focus. Taps reach the player controls below, and the remote's focus stays where it was. I also mark the text as a polite live region, so a screen reader announces it although focus never moves there.

The empty player notice needs the opposite treatment, since it is the only thing on screen. The button asks for focus when the notice appears, so a remote user can press OK immediately. Back has to be handled as well: without a handler it would fall to whatever sits above, most likely the activity's default, which would leave the app rather than go to Home. A BackHandler calling goHome() keeps back and the button in agreement.

If a message happens to be set when playback is null, I show it beneath the fixed explanation instead of replacing it. The message may be the real cause, or it may be unrelated text from earlier, and letting it stand in for the explanation could mislead. The banner is not used in this branch, so the text does not appear twice.

One risk is a short-lived null: if leaving the player cleared playback a moment before the screen changed, the notice could flash. The present effect would already send the user to Home in that case, overriding an ordinary return, so that sequence probably does not happen. It is still worth checking in the view model, along with two other things: that state.message is a nullable String, which the banner's parameter assumes, and that PlayerScreen does not already print the same failure itself.

The remark next to the PlayerScreen call says PLAYER registers no BackHandler, which would be only half true once the null branch has one, so I narrow it to the case where something is playing. The description at the head of the file gains a sentence about messages on these two screens. Callers are not affected: a reminder receiver opens this activity with an ordinary Intent on the class, and the class itself keeps its name and construction.

Compose tests should pin down a few behaviours. With a non-null message the banner text exists over both screens; with the test clock moved past 6,000 milliseconds it is gone; changing the message restarts the wait; a blank message shows nothing. For a null playback, the notice is displayed, goHome() has not been called before any input, and the button and back each call it once. A tap at the banner's position reaching the content beneath is worth a case too, since swapping the Text for a Surface would break it without any visible sign.

@@ -4,7 +4,8 @@
  * is shared by the content screens and the player screen, and an effect stops it whenever neither
  * a live list nor live playback is showing. On TV devices the density is scaled so layouts fit a
  * fixed reference canvas, and the font scale is multiplied by the user's chosen font size. Each
- * screen decides how the system back press is handled.
+ * screen decides how the system back press is handled. The device type and player screens take no
+ * message parameter, so state.message is shown above them in a short-lived banner instead.
  */
 package com.cyravio.app
 
@@ -13,16 +14,36 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyravio.app.data.local.AppDeviceType
 import com.cyravio.app.ui.components.rememberSharedLivePlayer
@@ -37,6 +58,7 @@
 import com.cyravio.app.ui.screens.SettingsScreen
 import com.cyravio.app.ui.screens.StartupScreen
 import com.cyravio.app.ui.theme.IptvTheme
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
     /**
@@ -111,6 +133,8 @@
                             // before the app continues.
                             BackHandler {}
                             DeviceTypeScreen(onSelect = viewModel::setDeviceType)
+                            // Emitted after the screen, so the Surface stacks it on top.
+                            MessageBanner(message = state.message)
                         }
 
                         AppScreen.ADD_PLAYLIST -> {
@@ -233,10 +257,13 @@
                             // the branch.
                             val playback = state.playback
                             if (playback == null) {
-                                // Keyed on Unit, so it runs once each time this branch enters
-                                // composition and sends the user home instead of showing an empty
-                                // player.
-                                LaunchedEffect(Unit) { viewModel.goHome() }
+                                // Explains the empty player and waits for the user. Back and the
+                                // button both lead home, so neither leaves the app from here.
+                                BackHandler { viewModel.goHome() }
+                                NothingToPlayNotice(
+                                    message = state.message,
+                                    onGoHome = { viewModel.goHome() },
+                                )
                             } else {
                                 val episodes = state.seriesDetails.episodes
                                 // Matches the playing content against the loaded series episodes;
@@ -249,8 +276,8 @@
                                 // so episodes opened from elsewhere never offer a next one.
                                 val hasNextEpisode = playback.returnScreen == AppScreen.SERIES_DETAILS &&
                                     currentEpisodeIndex in 0 until state.seriesDetails.episodes.lastIndex
-                                // PLAYER registers no BackHandler here; back leaving the player is
-                                // left to PlayerScreen through onBack.
+                                // No BackHandler is registered while something is playing; back
+                                // leaving the player is left to PlayerScreen through onBack.
                                 PlayerScreen(
                                     state = playback,
                                     livePlayer = livePlayer,
@@ -261,6 +288,8 @@
                                     hasNextEpisode = hasNextEpisode,
                                     onNextEpisode = viewModel::playNextEpisode,
                                 )
+                                // Drawn over the video, and hidden again after a few seconds.
+                                MessageBanner(message = state.message)
                             }
                         }
 
@@ -304,3 +333,69 @@
  */
 private const val TvMinCanvasScale = 0.8f
 private const val TvMaxCanvasScale = 2.5f
+
+/** How long a message stays over a screen that cannot show it itself. */
+private const val MessageBannerMillis = 6_000L
+
+private const val NothingToPlayTitle = "Nothing to play"
+private const val NothingToPlayText =
+    "The player opened without a stream. Go to Home and choose what to watch again."
+private const val GoHomeLabel = "Go to Home"
+
+/**
+ * Shows [message] near the top of the screen for [MessageBannerMillis], and nothing when it is
+ * null or blank. A different message restarts the wait. The banner takes neither focus nor
+ * pointer input, so the controls below it stay usable.
+ */
+@Composable
+private fun MessageBanner(message: String?) {
+    // Both are keyed on the message, so the effect always hides the message it was started for.
+    var visible by remember(message) { mutableStateOf(true) }
+    LaunchedEffect(message) {
+        delay(MessageBannerMillis)
+        visible = false
+    }
+    if (!visible || message.isNullOrBlank()) return
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // A plain background instead of a Surface, which would swallow taps meant for the screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.medium)
+                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Stands in for the player when there is no playback. [message] is shown below the fixed text
+ * rather than in its place, because it may be left over from something unrelated.
+ */
+@Composable
+private fun NothingToPlayNotice(message: String?, onGoHome: () -> Unit) {
+    val homeFocus = remember { FocusRequester() }
+    // Lets a remote user confirm at once, without first moving focus to the only button.
+    LaunchedEffect(Unit) { homeFocus.requestFocus() }
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = NothingToPlayTitle, style = MaterialTheme.typography.headlineSmall)
+        Text(text = NothingToPlayText, textAlign = TextAlign.Center)
+        if (!message.isNullOrBlank()) {
+            Text(text = message, textAlign = TextAlign.Center)
+        }
+        Button(onClick = onGoHome, modifier = Modifier.focusRequester(homeFocus)) {
+            Text(text = GoHomeLabel)
+        }
+    }
+}
